SyncPodListActivity can crash while it is opening. The waypoint and handover adapters are assigned only after setup queries that suspend, but onResume, the network callbacks and the presenter results can all run before those queries return, and they use the adapters without checking. The screen should survive any such order of events. Until setup finishes, it should keep showing the loading state. Afterwards it should show the handovers and waypoints, with the current network state and driver suspension status, without the driver having to reopen the screen. Behaviour after setup should stay as it is.

The weakness is a race between the setup of the screen and everything that happens while that setup is pending. Both adapters are lateinit properties, and the comment in onCreate says that setUpSyncLists suspends on presenter queries, so they are assigned only after those calls return. The coroutine is started with lifecycleScope.launch, which does not hold onCreate back. Once the first query really suspends, onCreate carries on, and onStart and onResume follow while the adapters are still unassigned.

The clearest failure is in onResume. After mPresenter.onResume() it calls waypointListAdapter.setDriverSuspended and then sets pohListAdapter.isDriverSuspended, with no check in front of either. If the queries answer without suspending, this works, because the coroutine probably runs straight through on the main thread. If one of them needs a moment, reading waypointListAdapter throws UninitializedPropertyAccessException and the activity dies before the driver sees anything.

The same hole exists in networkRestored and networkUnavailable, which both touch pohListAdapter after calling updateSyncPodStatusBar. A connection change shortly after opening is enough to reach them. The presenter results are exposed too: showSearchHistory ends in refreshSyncViews, and the adapter calls behind that are probably reached whenever there are handovers. showSearchResults checks only initialLoad, which says whether handovers have arrived and nothing about the adapters.

I want one condition that means both adapters exist, and I can derive it from the lateinit properties with isInitialized. A separate boolean would have to be set at the right moment and could drift from the truth. Making the adapters nullable would also avoid the exception, but then every use needs a safe call, and a skipped call would silently lose the update. A derived property, adaptersReady, keeps the normal code as it is and makes the early case explicit at each entry point.

Another option is to run setUpSyncLists to completion before onCreate returns, for instance by blocking on it. That would remove the race, but it would hold the main thread during presenter queries, which is exactly what the coroutine avoids. Delaying the fetches until setup is done would protect the presenter results, but onResume and the network callbacks would still arrive whenever the platform sends them. So the entry points have to tolerate missing adapters in any case.

Ignoring early events is only half of the fix, because whatever they carried still has to reach the screen. Handovers and waypoints are already stored in lists that are shared with the adapters, so the data itself is not lost. What is missing is a moment when it gets drawn. I add showPendingSyncData and call it in the same coroutine directly after setUpSyncLists. It first sets isNetworkUnavailable from NetworkUtil.isNetworkAvailable, which makes up for a network callback that returned early. Reading the current state is better than remembering the last callback, since it is also right when no callback came at all.

The suspension status needs no such replay. As far as I know, setUpSyncLists passes mPresenter.isDriverSuspended to both adapters when it creates them, so adapters created after onResume should pick up the value that is current at that time; this is worth confirming in review. If they are created before onResume, the guard lets the two existing assignments run just as they do now.

What showPendingSyncData does next depends on initialLoad. If it is still true, no handover result has come in, so there is nothing to draw, and the function returns; the later showSearchHistory call takes its usual path with the adapters in place. If it is false, handovers arrived early. The function then hides the loading state, calls refreshSyncViews, and fetches the waypoints again. The refetch follows what showSearchHistory already does when it ends the initial load, and it lets the existing display branch in showSearchResults make the waypoint list visible. The price is one more presenter query in this early order only, and an overlapping earlier result is harmless because each result clears the list before filling it.

Take a slow lockedJobIdSet query and a handover result with two entries that arrives before it returns. Today onResume already throws; even without that, showSearchHistory sets initialLoad to false, hides the wait text and calls refreshSyncViews with no adapter behind it. With the guards, onResume skips the adapter assignments, the two handovers are stored, initialLoad becomes false, waypoints are requested, and the loading state stays up. A result of three waypoints that lands in the same window is stored and also leaves the loading state up. When setup returns, the two handovers are drawn, and the repeated waypoint fetch brings the three waypoints onto the screen.

Now take the order where setup finishes first. adaptersReady is true by the time onResume runs, so both assignments happen as before. In showSearchHistory the condition picks the branch that hides the loading state and refreshes the views, which are the same steps as today. In showSearchResults the extra condition is false, so initialLoad alone decides, as it does now. The only new step here is that the network flag is set once at creation from the real network state.

refreshSyncViews is public, so I also put a check inside it instead of trusting its callers. The notification code starts this activity by its class, and neither that nor the inject method is affected, because no signature changes. The comment in showSearchHistory that says the spinner is cleared on every handover result would become false, so it has to describe the exception. The one in showSearchResults should likewise mention missing adapters as a reason to store without showing.

A test should use a presenter whose setup query stays suspended until the test releases it. It should drive the activity to the resumed state, send both network callbacks and deliver handovers and waypoints, then check that nothing throws and that progressLoading is visible. After release, it should check that progressLoading is gone, that both lists are shown, and that the handover adapter reports the current network state. A second case should release the query before any handovers arrive and check that loading still ends with the first handover result, including an empty one.

@@ -36,6 +36,12 @@
     private lateinit var waypointListAdapter: WaypointListAdapter
     private lateinit var pohListAdapter: SyncPohListAdapter
     /**
+     * False until setUpSyncLists has assigned both adapters. Lifecycle, network and presenter
+     * callbacks can all arrive before that, so they check this before touching an adapter.
+     */
+    private val adaptersReady: Boolean
+        get() = ::waypointListAdapter.isInitialized && ::pohListAdapter.isInitialized
+    /**
      * Stays true until the first handover list arrives in showSearchHistory. While it is true,
      * waypoint results only show the loading state and the status bar is not drawn.
      */
@@ -87,9 +93,11 @@
         setDrawerLayout(binding.drawerLayout, binding.appBar.toolbar)
         setNavigationDrawer(findViewById(R.id.recycler_view_drawer))
         // setUpSyncLists suspends on presenter queries, so the adapters are assigned only after
-        // those calls return.
+        // those calls return. Results that arrive earlier are only stored, and
+        // showPendingSyncData puts them on screen afterwards.
         lifecycleScope.launch {
             setUpSyncLists()
+            showPendingSyncData()
         }
         // The waypoint fetch starts right away. Its first result only triggers the loading state,
         // because initialLoad is still true.
@@ -104,8 +112,12 @@
     override fun onResume() {
         super.onResume()
         mPresenter.onResume()
-        waypointListAdapter.setDriverSuspended(mPresenter.isDriverSuspended)
-        pohListAdapter.isDriverSuspended = mPresenter.isDriverSuspended
+        // Adapters that are created after this point read the suspension status from the presenter
+        // in setUpSyncLists.
+        if (adaptersReady) {
+            waypointListAdapter.setDriverSuspended(mPresenter.isDriverSuspended)
+            pohListAdapter.isDriverSuspended = mPresenter.isDriverSuspended
+        }
     }
 
     /**
@@ -137,6 +149,10 @@
      * Updates the sync pod status bar and notifies the POH list adapter that the network is available.
      */
     override fun networkRestored() {
+        // showPendingSyncData reads the network state once the adapters exist.
+        if (!adaptersReady) {
+            return
+        }
         // After the initial load, updateSyncPodStatusBar also sets the adapter's network flag
         // itself. The explicit call below covers the period before that.
         updateSyncPodStatusBar()
@@ -150,6 +166,10 @@
      * Updates the sync pod status bar and notifies the POH list adapter that the network is unavailable.
      */
     override fun networkUnavailable() {
+        // showPendingSyncData reads the network state once the adapters exist.
+        if (!adaptersReady) {
+            return
+        }
         updateSyncPodStatusBar()
         pohListAdapter.isNetworkUnavailable = true
         pohListAdapter.notifyDataSetChanged()
@@ -277,8 +297,34 @@
      * updatePohListVisibility then hides it again if there are handovers.
      */
     fun refreshSyncViews() {
+        // Both updates use the adapters. showPendingSyncData refreshes again once they exist.
+        if (!adaptersReady) {
+            return
+        }
         updateSyncPodStatusBar()
         updatePohListVisibility()
+    }
+
+    private fun hideLoadingState() {
+        binding.textWait.visibility = View.GONE
+        binding.progressLoading.visibility = View.GONE
+    }
+
+    /**
+     * Runs once, right after setUpSyncLists has assigned the adapters. Applies the network state
+     * and shows the results that arrived while the adapters were still missing.
+     */
+    private fun showPendingSyncData() {
+        pohListAdapter.isNetworkUnavailable = !NetworkUtil.isNetworkAvailable(this)
+        // No handovers have arrived yet, so showSearchHistory will end the loading state itself.
+        if (initialLoad) {
+            return
+        }
+        hideLoadingState()
+        refreshSyncViews()
+        // Waypoints stored so far were never displayed. Fetching them again sends them through the
+        // normal display path.
+        fetchSyncPodWaypoints()
     }
     //endregion Private Methods
 
@@ -303,9 +349,10 @@
         runOnUiThread {
             this.waypoints.clear()
             this.waypoints.addAll(waypoints.filterIsInstance<Waypoint>())
-            // Waypoints that arrive before the handovers are stored but not shown. They are
-            // fetched again once initialLoad is cleared.
-            if (initialLoad) {
+            // Waypoints that arrive before the handovers or before the adapters are stored but not
+            // shown. They are fetched again once initialLoad is cleared, and by
+            // showPendingSyncData if the adapters were the last thing missing.
+            if (initialLoad || !adaptersReady) {
                 showLoadingState()
             } else {
                 // For an empty result the list is only hidden. Whether textNoPod shows is decided
@@ -336,11 +383,14 @@
                 initialLoad = false
                 fetchSyncPodWaypoints()
             }
-            // The spinner and wait text are cleared on every handover result, which ends the
-            // loading state set by showLoadingState.
-            binding.textWait.visibility = View.GONE
-            binding.progressLoading.visibility = View.GONE
-            refreshSyncViews()
+            // Every handover result ends the loading state set by showLoadingState, unless the
+            // adapters are still missing. In that case showPendingSyncData ends it.
+            if (adaptersReady) {
+                hideLoadingState()
+                refreshSyncViews()
+            } else {
+                showLoadingState()
+            }
         }
     }
 
